When the arguments bundle carries a section list containing something other than sections, reading the arguments appears to succeed, and the microsite screen only fails later, when it uses an element. Such a list should read back as null, like any other mistyped object value.

fromBundle promises that failed casts give null, and for section that holds, because `as? MicrositeSection` tests the real class of the value. For sections it holds only halfway. The element type of `ArrayList<MicrositeSection>` is erased at runtime, so `as? ArrayList<MicrositeSection>` only tests that the value is an ArrayList. A list of anything passes, and the ClassCastException comes when some later code takes an element out as a MicrositeSection, far from the bundle that caused it.

Take a bundle whose keyMicrositeSections entry is an ArrayList holding the string "a". Today fromBundle returns arguments whose sections has size 1, and reading its first element as a MicrositeSection throws. With the element check, sections is null. A plain string under the same key already gives null today and still does, and a list of real sections comes back as the same ArrayList instance, since I check it in place and do not copy it.

I considered keeping the valid elements with `filterIsInstance`, but selectedCategoryPosition is read next to the list and is probably an index into it or into something derived from it. Dropping single elements would shift the others and could silently select the wrong category. Rejecting the whole list fits the documented rule, and sections is already nullable, so callers have to deal with null anyway. Throwing from fromBundle would go against the fallback behaviour of everything else there.

An empty list has no wrong element, so it stays an empty list and does not become null. A null element counts as wrong, because the declared element type is not nullable. LoadingActivity passes null for sections, and that still reads back as null. The final cast remains unchecked for the compiler, so I suppress that warning on the function that has just verified the elements. Tests should pin down a valid list, an empty list, a list mixing one section with a string, and a missing key.

@@ -63,8 +63,23 @@
 
 
         /**
+         * Reads the section list, or null if it is missing or mistyped. A cast cannot check the
+         * element type, so the elements are checked here. One wrong element rejects the whole list,
+         * because skipping it would shift the positions of the others.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readSections(bundle: Bundle): ArrayList<MicrositeSection>? {
+            val sections = bundle.getSerializable(keyMicrositeSections) as? ArrayList<*>
+                ?: return null
+            if (sections.any { it !is MicrositeSection }) return null
+
+            return sections as ArrayList<MicrositeSection>
+        }
+
+        /**
          * A null bundle yields MicrositeArgs() with every default. Missing ids read back as -1, a
-         * missing or mistyped campaign type becomes DEFAULT, and failed casts give null.
+         * missing or mistyped campaign type becomes DEFAULT, and failed casts give null. A section
+         * list with an element of another type also gives null.
          */
         fun fromBundle(bundle: Bundle?): MicrositeArgs = bundle?.let {
             MicrositeArgs(
@@ -76,7 +91,7 @@
                 section = it.getSerializable(keySection) as? MicrositeSection,
                 graphics = it.getParcelable(keyGraphics) as? MicrositeGraphics,
                 referer = it.getString(keyReferer),
-                sections = it.getSerializable(keyMicrositeSections) as? ArrayList<MicrositeSection>,
+                sections = readSections(it),
                 selectedCategoryPosition = it.getInt(keySelectedCategoryPosition)
             )
         } ?: MicrositeArgs()
